SearchData decides twice, separately, whether a search is a favorite, a RETS saved search or a hyperlink search: once when it ignores the term, and once when it switches off paging. If another such kind is added, one place can easily be missed and the two will disagree. State that rule once, with hasTerm, page size and result type behaving exactly as now.

hasTerm and setInternalType ask the same question in opposite forms. hasTerm requires that isFavorite, isRetsSavedSearch and isHyperlinkSearch are all false before it looks at the term. setInternalType joins the same three predicates with "or", in a different order, adds isMyListings, and picks -1 or RETURN_RESULT_COUNT for returnResult. Because one is a chain of negations and the other a chain of alternatives, it takes a moment to see that they share a group, and nothing in the code says that they should. Someone adding a new kind of ready-made search would have to find both.

I want that group to have one private predicate, isPredefinedSearch, which both methods call. Moving the answer onto the search type looks tempting, but it does not work for favorites: they are recognised through the internal type, and I know the program requests them with the ordinary NORMAL type. The check therefore has to sit on the search itself, where both values are available. Keeping it private avoids a new public question for callers. I mark it with JsonIgnore so that this "is" method cannot end up in the request, even if a mapper is set to look at private members.

The one trap is my listings. That kind counts for paging but not for the term, so folding isMyListings into the shared predicate would make hasTerm return false where it returns true today. It stays as an extra condition in setInternalType only, and the comment on the new predicate says so. With the condition this short, the page size can be a single conditional assignment. The step that forces the short result type for favorites remains on isFavorite alone, since saved and hyperlink searches must not pick it up.

Take a favorite with type NORMAL and the term "oak". Under the present lines hasTerm fails on its first operand and gives false, and setInternalType stores -1; with the shared predicate true, both answers are the same. Now take a search where only isMyListings holds, again with "oak". At present hasTerm gives true and returnResult becomes -1. Afterwards isPredefinedSearch is false, so the term still counts, and the extra condition still yields -1. An ordinary search gets RETURN_RESULT_COUNT either way, and a null or empty term still gives false.

A test should pin down the pair of answers for each kind: false and -1 for favorites, saved searches and hyperlink searches, true and -1 for my listings, true and RETURN_RESULT_COUNT for a plain search, all with a non-empty term. The my listings row matters most, because it is the one a careless merge would break. The signatures of both public methods stay as they are, so callers need no change. If some subclass overrides one of the predicates, which still has to be checked, its override keeps being consulted, since the shared check calls the same methods.

@@ -362,15 +362,25 @@
 	}
 
 	/**
-	 * False for favorites, RETS saved searches and hyperlink searches, even when a term is stored.
+	 * False for every search that isPredefinedSearch accepts, even when a term is stored.
 	 * Otherwise true only for a non-null, non-empty term.
 	 */
 	public boolean hasTerm() {
-		return !isFavorite()
-				&& !isRetsSavedSearch() 
-				&& !isHyperlinkSearch()
-				&& term != null 
+		return !isPredefinedSearch()
+				&& term != null
 				&& term.length() > 0;
+	}
+
+	/**
+	 * True for favorites, RETS saved searches and hyperlink searches. They ignore the term and are
+	 * requested unpaged. My listings are left out on purpose: they are unpaged too, but their term
+	 * still counts.
+	 */
+	@JsonIgnore
+	private boolean isPredefinedSearch() {
+		return isFavorite()
+				|| isRetsSavedSearch()
+				|| isHyperlinkSearch();
 	}
 
 	public LatLng[] getShape() {
@@ -436,10 +446,8 @@
 	 */
 	public void setInternalType(InternalType internalType) {
 		this.internalType = internalType;
-		if (isRetsSavedSearch() || isHyperlinkSearch() || isFavorite() || isMyListings())
-			returnResult = -1;
-		else
-			returnResult = RETURN_RESULT_COUNT;
+		final boolean unpaged = isPredefinedSearch() || isMyListings();
+		returnResult = unpaged ? -1 : RETURN_RESULT_COUNT;
 		if (isFavorite())
 			resultType = ResultDetailLevel.SHORT.toJson();
 	}
